The new-user intro loses its place when the activity is recreated, for example on rotation or after the system reclaims it while the battery settings screen is open. The battery explanation dialog disappears and is not shown again. The intro only moves on from that slide through the dialog's OK button, so the user can be left on a slide they cannot leave. Navigation is also always set up for the first slide, even when the intro comes back on a later one. After recreation, the intro should restore both the navigation rules for the current slide and a pending explanation dialog.

Today onCreate adds the three slides, registers an IntroPageChangeListener, and then calls pageChangeListener.onPageSelected(0) by hand. It does this because the pager does not report its starting page to a listener added afterwards. That is correct on a first launch. After a recreation, though, IntroActivity probably restores the pager's last position from the saved state. The intro then reopens on slide 1 or 2 while the navigation policy is still built for page 0. Because every updateNavigation call installs a fresh IntroSlideListener, the page-0 policy is the one in force until the user happens to change page.

The second weakness is in onActivityResult. For request 4113, when the app is still optimised, it builds an AlertDialog and shows it without keeping a reference. Its OK button, through IntroDialogClickListener, is the only thing that calls continueIntro on that path. If the window is destroyed while the dialog is up, the dialog is gone and nothing restores it. It also leaks its window when the activity is destroyed. The user then sits on the battery slide with no explanation and no automatic advance.

My plan has three parts. First, hand the current slide position to the listener instead of the constant 0. I get it from getCurrentSlidePosition(), a public method of the IntroActivity base class. On a first launch it returns 0, so nothing changes there. Second, keep the dialog in a field, and record in onSaveInstanceState whether it was showing under a key scoped to this class. Third, show the dialog again from onCreate when that flag comes back true.

I move the dialog construction into one private method. onActivityResult and the restore path then build exactly the same dialog, with message R.string.s7 and an OK button wired to IntroDialogClickListener. The method also refuses to stack a second dialog on top of one that is already showing. onDestroy dismisses and clears the field, so the window does not leak. Dismissing does not fire the positive-button listener, so tearing down the activity never advances the intro by itself.

I considered an alternative: remember the last flags passed to updateNavigation, save them, and replay them on restore. That treats the symptom. It would also disagree with the pager if the base class ever started on a different page. Asking the listener to apply its own rules for the real current page keeps IntroPageChangeListener the single source of those rules. I also considered persisting "the user still owes the dialog" independently of the dialog. Tying the flag to isShowing() at save time is simpler and exact. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment. Once the user presses OK the dialog dismisses itself, isShowing() becomes false, and a later recreation does not bring it back.

The edge cases I care about are these. Pressing OK and then rotating must not show the dialog again. Backing out of the dialog also leaves isShowing() false, so nothing reappears, and that behaviour stays as it is today. If the user returns from settings with optimisation off, no dialog is ever created, so the flag is false. The request code 4113, the condition on Build.VERSION.SDK_INT and isIgnoringBatteryOptimizations, and the dialog's contents are unchanged. continueIntro and updateNavigation keep their signatures, so the button, dialog and page-change listeners elsewhere keep compiling and behaving as before.

Two examples. Suppose the user rotates while on the third slide, position 2. Today onCreate applies onPageSelected(0), which probably installs updateNavigation(false, true), the first slide's rules, on a slide that should have different ones. With the new code it applies onPageSelected(2), and the slide gets its own rules. Now suppose the user comes back from the battery settings still optimised, sees the dialog, and rotates before pressing OK. Today the dialog vanishes and the intro stays put. With the new code the saved flag is true, and the recreated activity shows the same dialog. Its OK continues the intro.

A test should recreate the activity at each of the three positions and check that the installed navigation policy matches the one the listener gives for that page. It should also simulate the 4113 result with optimisation still on, recreate the activity, and check that exactly one dialog is showing. Pressing OK should then advance one slide, and another recreation should not show the dialog again.

@@ -23,6 +23,11 @@
  */
 public class NewUserIntroActivity extends IntroActivity {
 
+    private static final String KEY_EXPLANATION_SHOWING =
+            "com.garleria.apps.stickerapp.builder.NewUserIntroActivity.EXPLANATION_SHOWING";
+
+    private AlertDialog explanationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,13 @@
                 .buttonCtaClickListener(new BatteryOptimizationClickListener(this)).build());
         IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
         addOnPageChangeListener(pageChangeListener);
-        // The pager does not report its starting page to a newly added listener, so page 0's
-        // navigation rules are applied by hand.
-        pageChangeListener.onPageSelected(0);
+        // The pager does not report its starting page to a newly added listener, so the rules of
+        // the page it starts on are applied by hand. After a recreation that is the restored page
+        // rather than page 0.
+        pageChangeListener.onPageSelected(getCurrentSlidePosition());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPLANATION_SHOWING, false)) {
+            showBatteryExplanation();
+        }
     }
 
     void updateNavigation(boolean previousEnabled, boolean nextEnabled) {
@@ -50,6 +59,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANATION_SHOWING, explanationDialog != null && explanationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid a leak; the saved
+        // state brings it back if the activity is recreated.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4113 has to match the request code used when the battery settings screen is started.
@@ -59,9 +85,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
                 continueIntro(this);
             } else {
-                new AlertDialog.Builder(this).setMessage(R.string.s7)
-                        .setPositiveButton(android.R.string.ok, new IntroDialogClickListener(this)).show();
+                showBatteryExplanation();
             }
         }
     }
+
+    private void showBatteryExplanation() {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(this).setMessage(R.string.s7)
+                .setPositiveButton(android.R.string.ok, new IntroDialogClickListener(this)).show();
+    }
 }
